A heap built from an existing list trusts that the list is already in max-heap order. Nothing checks or establishes that, so with a list in any other order `pop` can return a value that is not the largest, and can hand back the same value from two separate calls although it promises to take out all copies at once. A heap built from a list of ints in any order should pop strictly from largest to smallest. The passed list stays the heap's storage, so callers may find it reordered right after construction. Lists already in heap order must stay untouched.

The constructor that takes an `ArrayList` does one thing: it stores the list in `items`. From then on the object behaves as a max-heap, and `pop` reads its answer straight from `a[0]`. That is only certain to be the maximum if every parent is at least as large as its children. The constructor neither arranges that nor says that the caller has to, so the first slot is returned as the largest item whatever it holds.

The list [3, 9, 5] shows it. Today `pop` takes 3 as its result, moves 5 into the root, shortens the list to [5, 9], and the sift turns that into [9, 5]. The root is no longer 3, so the loop ends and 3 is returned. The next calls give 9 and then 5. The caller sees 3, 9, 5 from something that promises the largest item first.

The second promise, that all copies leave together, breaks in the same way. With [8, 3, 5, 8, 1] the first `pop` has 8 as its result. The last item, 1, goes to the root, and the sift compares only 3 and 5 below it, so 5 comes up and the list becomes [5, 3, 1, 8]. The other 8 sits under 3, where a valid heap could never have it, and the loop stops because the root is 5. The calls then give 8, 5, and 8 again.

The loop in `pop` is not at fault. It repeats while the root equals the result, and that is enough when the list is in heap order, because once one copy is gone any other copy is the maximum of what remains and so rises to the root. The missing piece is the starting state. I therefore want to fix construction and leave the way `pop` works alone.

The direct way to set the order up is to sift down every slot that has a child, starting at the last such slot and going back to the root. When a slot is handled, both subtrees under it are already in order, which is exactly what a sift down needs. The sift in `pop` already does this work but is tied to position 0. I move it into a private `siftDown` that takes the starting slot; `pop` calls it with 0 and the constructor calls it for each parent. The comparisons, the preference for the left child on a tie and the stopping rules stay the same.

I considered feeding the list's items one after another through `push`. Its sift goes upwards, and it would need either a second list or careful handling of a list that is read and grown at the same time. The current comment says that the list itself is the storage, and a caller may depend on that, so I would rather reorder in place. Sorting the list in descending order would also give a valid heap, but it would rearrange lists that are already fine, and it does more work than is needed.

Scanning for the maximum inside `pop` is another option, but it would give up the point of a heap and make every call pay for a problem that exists only once, at construction. Merely documenting that the list must be ordered would leave the wrong results in place for anyone who misses the sentence. Setting the order once costs time proportional to the length of the list.

With the new lines, [3, 9, 5] has one slot with children, the root. Its left child 9 is larger than 3 and 5 is not larger than 9, so the list becomes [9, 3, 5] during construction. `pop` then gives 9, 5, 3. For [8, 3, 5, 8, 1] slot 1 is handled first and 3 changes places with the 8 below it, giving [8, 8, 5, 3, 1]; the root then stays, since neither child is larger. The first `pop` removes both eights, and the following calls give 5, 3 and 1.

Short lists need no special case. For a size of 0 or 1, half the size is 0, so the range starts at -1, counts down to 0 and is empty. For size 2 only the root is handled, and the right child index 2 is not below the size, so only the left child is looked at. A list that is already in heap order comes through unchanged, because `siftDown` moves something only when a child is strictly larger than its parent.

One effect is visible to callers. Because the list is shared, somebody who keeps a reference to it can find its items in another order as soon as the heap is built, where previously that happened only on later calls. I extend the comment in the constructor to say so, and the class comment now states that any order is accepted. Building also reads the items as `Int`, so a list of two or more items with something else among them fails at construction. The class comment speaks of ints, so that is probably never the case, but the call sites are worth a check.

The order of statements in the constructor matters. `siftDown` works on `items`, so the list has to be assigned before the loop runs. The helper is private and expects ordered subtrees under its start, which I note in its comment, since calling it on an arbitrary slot of an unordered list would not be enough.

A test should build heaps from [3, 9, 5] and [8, 3, 5, 8, 1] and check the complete sequence of popped values, not just the first one, because the second list already returns the right first value today. It should also check that an ordered list such as [9, 3, 5] keeps its exact order after construction, that empty and single-item lists can be used to build a heap, and that the heap still works on the very list it was given.

@@ -5,7 +5,8 @@
 import java.util.ArrayList
 
 /**
- * Holds the types of a type table, or works as a max-heap of ints when built from a list.
+ * Holds the types of a type table, or works as a max-heap of ints when built from a list, which may
+ * be in any order.
  */
 internal class TypeHeap {
     val items: MutableList<Any?>
@@ -41,8 +42,14 @@
     }
 
     constructor(list: ArrayList<Any?>) {
-        // The list is used directly as the heap's storage, so push and pop change it.
+        // The list is used directly as the heap's storage, so building the heap can reorder it, and
+        // push and pop change it.
         this.items = list
+        // Sets up heap order from the last slot that has a child back to the root. A list that is
+        // already in heap order is left as it is.
+        for (pos in (list.size ushr 1) - 1 downTo 0) {
+            siftDown(pos)
+        }
     }
 
     constructor() { this.items =
@@ -77,6 +84,44 @@
     fun get(i: Int): Q_2 { return items[i] as Q_2 }
 
     /**
+     * Moves the item at [start] down until no child is larger than it. The subtrees below [start]
+     * must already be in heap order.
+     */
+    private fun siftDown(start: Int) {
+        val a = items
+        var pos = start
+        val size = a.size
+        // Only the first half of the slots have children; later slots are leaves.
+        val half_size = size ushr 1
+        while (pos < half_size) {
+            val current = a[pos] as Int
+            // Children of pos sit at 2*pos + 1 and 2*pos + 2, for example pos 0 gives 1 and 2.
+            val rightChildIndex = (pos + 1) * 2
+            val leftChildIndex = rightChildIndex - 1
+            val leftChild = a[leftChildIndex] as Int
+            if (rightChildIndex < size) {
+                val rightChild = a[rightChildIndex] as Int
+                // Sift down goes toward the larger child; on a tie the left child is taken.
+                if (rightChild > leftChild) {
+                    if (rightChild > current) {
+                        a[pos] = rightChild
+                        a[rightChildIndex] = current
+                        pos = rightChildIndex
+                        continue
+                    }
+                    break
+                }
+            }
+            if (leftChild <= current) {
+                break
+            }
+            a[pos] = leftChild
+            a[leftChildIndex] = current
+            pos = leftChildIndex
+        }
+    }
+
+    /**
      * Removes the largest item, with all its copies, and returns it.
      */
     fun pop(): Int {
@@ -86,41 +131,12 @@
         }
 
         val result = a[0] as Int
-        // Keeps popping while the new root is still the same value, so every copy leaves the heap
-        // in one call.
+        // Keeps popping while the new root is still the same value. Heap order brings any other
+        // copy to the root next, so every copy leaves the heap in one call.
         while (a.isNotEmpty() && a.first() == result) {
             a[0] = a.last()
             a.removeAt(a.size - 1)
-            var pos = 0
-            val size = a.size
-            // Only the first half of the slots have children; later slots are leaves.
-            val half_size = a.size ushr 1
-            while (pos < half_size) {
-                val current = a[pos] as Int
-                // Children of pos sit at 2*pos + 1 and 2*pos + 2, for example pos 0 gives 1 and 2.
-                val rightChildIndex = (pos + 1) * 2
-                val leftChildIndex = rightChildIndex - 1
-                val leftChild = a[leftChildIndex] as Int
-                if (rightChildIndex < size) {
-                    val rightChild = a[rightChildIndex] as Int
-                    // Sift down goes toward the larger child; on a tie the left child is taken.
-                    if (rightChild > leftChild) {
-                        if (rightChild > current) {
-                            a[pos] = rightChild
-                            a[rightChildIndex] = current
-                            pos = rightChildIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftChild <= current) {
-                    break
-                }
-                a[pos] = leftChild
-                a[leftChildIndex] = current
-                pos = leftChildIndex
-            }
+            siftDown(0)
         }
         return result
     }
